When a logged-in user with no mobile number or full name is sent from onboarding to the profile update, the system may recreate onboarding before the result arrives, for example after a rotation or after the process is killed. The recreated screen repeats the session check. A user who cancels can then be sent to the profile update again, and a user who finishes it can be redirected twice. Onboarding should ask for the update once and then act only on its result. First launches and language restarts should behave as they do today.

The session check sits directly in `onCreate`. It builds a `Session`, and if the user is logged in it takes one of two routes. With an empty `mobileNumber` or `fullName` it calls `startActivityForResult` for `UpdateProfileActivity` with request code 1 and keeps onboarding alive. Otherwise it opens `ServicePickerActivity` and finishes. None of this depends on `savedInstanceState`, so the check runs the same way on a first launch and on a recreation by the system.

That matters because the incomplete-profile route leaves onboarding in the back stack, stopped, while the user types into another screen. This is exactly when Android is free to destroy it: a configuration change, memory pressure that kills the process, or the developer setting that discards background activities. When the user leaves the profile screen, Android creates a new onboarding instance, runs its `onCreate`, and only afterwards delivers the waiting result to `onActivityResult`. The redirect therefore runs before the result has been seen.

Take a logged-in user with `fullName` "Sara" and an empty `mobileNumber`, who rotates the device on the profile screen and then presses Back. Under the present lines, the recreated `onCreate` still finds the number empty and calls `startActivityForResult` a second time. The cancelled result then reaches `onActivityResult`, which calls `finish()`. Onboarding closes as intended, but a second profile screen has already been requested, so the user faces the form they have just dismissed, with no onboarding left to receive its result.

The successful case goes wrong in a different way. Suppose the same user enters a number, and the session holds it by the time the profile screen returns `RESULT_OK`, which is probably how that screen works. The recreated `onCreate` now sees a complete profile, opens `ServicePickerActivity` and finishes itself, while a `RESULT_OK` that would also open the picker is still on its way. Whether the second start happens depends on how the platform treats a result for an activity that is already finishing. I do not want the number of pickers to rest on that.

The cause is that a pending request outlives the activity instance that made it, but the knowledge of that request does not. The system remembers that a result is owed to this activity; the new instance has no idea. So the missing piece is one boolean that travels with the instance state. I keep it in `profileUpdatePending`, set it just before the profile screen is launched, write it in `onSaveInstanceState`, and read it back at the point in `onCreate` where the session check used to start. If it is true, the check is skipped and `onActivityResult` alone decides what happens.

A shorter fix would be to run the session check only when `savedInstanceState` is null. I decide against it because it changes more than the problem requires. A logged-out user can stay on onboarding, be recreated there, and by then have a logged-in session, perhaps through a later screen. Today the recreated activity notices that and moves them on. With a plain null check they would be left on onboarding. The flag separates the one recreation that must not redirect from all the others, which keep doing what they do now.

Comparing the session before and after would not help either. In the cancelled case the session is identical to what it was at launch, so it cannot tell "not asked yet" from "asked and declined". Storing the flag in preferences would be too long-lived, because a stale value could suppress the redirect on a later, unrelated launch. Instance state has the right lifetime: it follows this one entry in the back stack and disappears when that entry is finished.

With the new lines, the cancelling user from the example gets this sequence. The first `onCreate` receives a null bundle, so `profileUpdatePending` is false and the profile screen is launched, which sets the flag to true. The rotation saves true. The recreated `onCreate` reads true and starts nothing. `onActivityResult` then receives request code 1 with a cancelled result and calls `finish()`. With `RESULT_OK` instead, the same path opens `ServicePickerActivity` from `onActivityResult` only, so it is started once.

The default for a missing value has to be false. A null bundle and a saved bundle without the key both mean that no request is known, and in both cases the session check runs as before. The language button, according to the class comment, restarts the activity and repeats the check. That restart is a new launch with no saved state, so it is not affected. If the system recreates onboarding several times while the profile screen is open, each instance restores true and saves true again.

I move the session check into `redirectLoggedInUser`, so that `onCreate` shows only the decision whether to run it, and the condition does not wrap two more levels of nesting. The order inside stays the same: the same two fields are tested with `TextUtils.isEmpty`, the profile route still does not finish, and the picker route still starts the activity before calling `finish()`. The button listeners are still attached after the check. When a request is pending, no `Session` is built, since nothing would use it.

Request code 1 currently appears as a bare number both at the launch and in `onActivityResult`, held together by a comment. Since the new flag refers to the same request, I give the code a private name and use it in both places, keeping the value 1 so that a result already owed to the activity still matches. I also clear the flag once the result arrives. `finish()` follows immediately, so this has no visible effect, but it keeps the field truthful. The class comment needs a sentence about the skipped check, because it describes the redirect rules.

A test should launch onboarding with a logged-in, incomplete session, check that the profile screen is requested once, save the state, create a second instance from that bundle and check that it starts nothing. Delivering a cancelled result should then finish the activity without opening the picker, and `RESULT_OK` should open the picker exactly once. A recreation with no pending request and a complete profile should still go to the picker. Existing tests already set the activity up through Robolectric without any saved state, and that route keeps its behaviour.

@@ -5,7 +5,8 @@
  * then opens ServicePickerActivity if the update succeeded and closes onboarding either way. A
  * logged-in user with a complete profile goes straight to the service picker. The language button
  * toggles the locale, reconfigures fonts and restarts this activity, which repeats the same
- * session check.
+ * session check. While a profile update is still waiting for its result, a recreation by the system
+ * skips the session check, because onActivityResult decides what happens next.
  */
 package sd.lemon.onboarding
 
@@ -30,7 +31,16 @@
 import sd.lemon.user.updateprofile.UpdateProfileActivity
 
 class OnBoardingActivity :BaseActivity() {
-    companion object {}
+    companion object {
+        // Identifies the profile update request when its result arrives in onActivityResult.
+        private const val REQUEST_UPDATE_PROFILE = 1
+
+        private const val STATE_PROFILE_UPDATE_PENDING = "profile_update_pending"
+    }
+
+    // True from the moment UpdateProfileActivity is launched until its result arrives. It is kept in
+    // the instance state because the request outlives this instance if the system recreates it.
+    private var profileUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +57,13 @@
                 .commit()
         }
 
-        val session = Session(PreferencesManager(this), LocaleManager(this))
+        profileUpdatePending =
+            savedInstanceState?.getBoolean(STATE_PROFILE_UPDATE_PENDING, false) ?: false
 
-        if (session.isLoggedIn) {
-
-
-            // TextUtils.isEmpty is true for both null and "", so either field being absent or
-            // blank forces the profile update.
-            if(TextUtils.isEmpty(session.user.mobileNumber) || TextUtils.isEmpty(session.user.fullName))
-            {
-                // Request code 1 must match the check in onActivityResult. This activity is not
-                // finished here so that it is still alive to receive the result.
-                startActivityForResult(UpdateProfileActivity.createIntent(this), 1)
-            } else {
-
-                startActivity(Intent(this, ServicePickerActivity::class.java))
-                // Finishing removes onboarding from the back stack, so Back from the service
-                // picker does not return here.
-                finish()
-            }
+        // The result of a pending profile update is delivered after onCreate. Redirecting here as
+        // well would open the profile update or the service picker a second time.
+        if (!profileUpdatePending) {
+            redirectLoggedInUser()
         }
 
         findViewById<MaterialButton>(ResourceIds.changeLanguageButton)
@@ -73,6 +71,35 @@
 
         findViewById<MaterialButton>(ResourceIds.continueButton)
             .setOnClickListener{ this.onServicePickerClicked(it)}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATE_PENDING, profileUpdatePending)
+    }
+
+    /**
+     * Sends a logged-in user to the profile update or to the service picker, depending on whether
+     * the profile is complete. A user who is not logged in stays on onboarding.
+     */
+    private fun redirectLoggedInUser() {
+        val session = Session(PreferencesManager(this), LocaleManager(this))
+        if (!session.isLoggedIn) {
+            return
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either field being absent or
+        // empty forces the profile update.
+        if (TextUtils.isEmpty(session.user.mobileNumber) || TextUtils.isEmpty(session.user.fullName)) {
+            // This activity is not finished here so that it can still receive the result.
+            profileUpdatePending = true
+            startActivityForResult(UpdateProfileActivity.createIntent(this), REQUEST_UPDATE_PROFILE)
+        } else {
+            startActivity(Intent(this, ServicePickerActivity::class.java))
+            // Finishing removes onboarding from the back stack, so Back from the service
+            // picker does not return here.
+            finish()
+        }
     }
 
     /**
@@ -117,12 +144,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPDATE_PROFILE) {
+            profileUpdatePending = false
 
             if (resultCode == RESULT_OK) {
                 startActivity(Intent(this, ServicePickerActivity::class.java))
             }
-            // Runs for every result code of request 1. Cancelling the profile update therefore
+            // Runs for every result code of this request. Cancelling the profile update therefore
             // closes onboarding without opening the service picker.
             finish()
         }
